An award item's restart block runs the wrong body when the item's category is null. ItemLambda serves both the award item's restart and the award section's content, and it tells them apart by whether the category it captured is null. A recomposition of such an item therefore draws the whole award section, with a count of 0, a null list and a null NavController.

An ItemLambda built for an award item should always restart that award item, with exactly the values it was given, null category included. The content form must behave as it does today, and existing constructor calls must keep compiling. Comments should describe the new rule.

ItemLambda is one class with two jobs. Built from a category, a click handler, a flags word and an id, it is the restart block of an award item; built from a count, a list and a NavController, it is the themed content of the award section. Both jobs have the Function2 shape, so nothing in the type says which one an instance has, and invoke has to work it out.

At present it works that out from a captured value. The test is `category != null`: non-null goes to awardItemRestart, null goes to productInfoAwardContent. That is sound only if the award-item constructor never receives a null category, and nothing enforces that. The parameter is a plain Common.HitCategory, stored as it comes. The constructor's own comment even admits that a null category still takes the content branch, so the gap is known and described but not closed.

Take an award item built with `new ItemLambda(null, onClick, 6, 9)`. The constructor stores null, the handler and 6, and fills the other slots with 0, null and null. When invoke runs, the null test fails and the call becomes productInfoAwardContent(0, null, null, composer, flags). The handler and the 6 are dropped, and a block meant to redraw one item asks for a whole section with no data behind it. Depending on what that body does with a null list, the result is probably either a stray empty section in the item's place or an exception far from the cause.

The root of it is that category carries two meanings, a value to replay and a mode marker, and the marker is readable only while the value happens to be non-null. The mode is already certain at construction, because each form has its own constructor. So I record it there, in a final boolean named awardItem, true in the award-item constructor and false in the content constructor, and invoke tests that instead. With the same example, invoke now calls awardItemRestart(null, onClick, 6, composer, flags), which replays precisely what was captured.

For the usual inputs nothing moves. A non-null category sets the flag to true and reaches awardItemRestart with the same arguments as before. The content form, say a count of 3 with a list and a NavController, sets it to false and reaches productInfoAwardContent with those three values, exactly where the null category sends it today. I keep both constructor signatures, so ProductInfoAwardKt, which builds the restart form with id 9 and the content form with its three captures, needs no change.

I consider storing the id that the award-item constructor already takes and testing for 9, since other classes here choose their body by id. It fits less well: the content constructor has no id, so I would have to invent one for it, and a caller passing a different tag would be misrouted in a new way. The id is documented as only a tag, and I would rather leave it so. Inferring the mode from another capture, such as onClick, merely moves the same weakness to a different nullable field.

Rejecting null in the constructor is the other obvious route, and I do not want it. The restart block is handed to updateScope by the award item itself, so by then the item has probably already been composed with that category. Throwing at that point turns a pass that got through into a crash. The lambda's job is to replay its captures, and whether null is an acceptable category is for the award item's own body to decide. I still have to check how awardItemRestart treats a null category, but it is the right place for that question, and the section content is not.

Splitting the class in two would also remove the ambiguity, but the content form is constructed under the name ItemLambda elsewhere, so that would spread beyond this class for no gain in behaviour. A single flag is enough. The placeholder values stay, because the fields are final and every constructor must assign them; they just no longer influence which body runs.

Several comments become false with this and have to follow. The header says classes choose a body by an id or by which constructor filled the fields, the category field is described as the mode flag, both constructors explain routing through a null category, and the remark above the content call says it is reached only when category is null. Each should state the new rule, since a reader trusting the old text could reintroduce the null test.

A test should pin three cases by observing which static body is reached and with what arguments: an award item with a category, an award item with a null category, and the content form. The second is the one that fails under the present condition, and it should also assert that the handler and flags word arrive intact. Because the bodies are static methods, that probably needs static mocking or a small composition test. The content case guards against the flag being set the wrong way round.

@@ -4,10 +4,10 @@
  * ProductInfoAwardKt, ProductInfoExplainKt, ProductInfoIngredientKt or their ComposableSingletons
  * classes. Function0 classes are click handlers. Function2<Composer, Integer, Unit> classes are
  * composable content or restart blocks. Function3 classes are FlowRow content that also receive
- * the FlowRowScope. Several classes serve more than one body and choose it from an int id or from
- * which constructor filled the fields, and any id not matched falls to the last branch. All fields
- * are final and set only in constructors, so an instance always replays exactly the captures it
- * was built with.
+ * the FlowRowScope. Several classes serve more than one body. Most choose it from an int id, and
+ * any id not matched falls to the last branch; ItemLambda chooses it from a flag that each of its
+ * constructors sets, never from whether a capture is null. All fields are final and set only in
+ * constructors, so an instance always replays exactly the captures it was built with.
  */
 package com.galtevik.glowmee.ui.compose.ui.common.product;
 
@@ -62,8 +62,14 @@
 /** AwardItem's restart block (id 9) and ProductInfoAward's themed content. */
 final class ItemLambda implements Function2<Composer, Integer, Unit> {
     /**
-     * Doubles as the mode flag for invoke: non-null runs the award-item restart block and null
-     * runs the award content. The two constructors fill disjoint sets of fields.
+     * Which body invoke runs: true for the award-item restart block, false for the award content.
+     * Each constructor sets it outright, so the choice never depends on what the captures hold.
+     */
+    private final boolean awardItem;
+    /**
+     * The category the award item was called with, which is replayed as it came even when it is
+     * null. It says nothing about the mode: the content form also leaves it null, as an unused
+     * slot. The two constructors fill disjoint sets of captures.
      */
     private final Common.HitCategory category;
     private final Function0 onClick;
@@ -78,9 +84,11 @@
 
     /**
      * Award-item form, where id is only a tag and is not stored. If category is null here, invoke
-     * still takes the content branch, with sumCount 0, a null list and a null NavController.
+     * still restarts the award item and hands that null on. sumCount, the list and the
+     * NavController are placeholders that this form never reads.
      */
     ItemLambda(Common.HitCategory category, Function0 onClick, int changed, int id) {
+        this.awardItem = true;
         this.category = category;
         this.onClick = onClick;
         this.changed = changed;
@@ -90,10 +98,11 @@
     }
 
     /**
-     * Content form: leaving category null is exactly what routes invoke to
-     * productInfoAwardContent.
+     * Content form: setting awardItem to false is what routes invoke to productInfoAwardContent.
+     * category, onClick and changed are placeholders that this form never reads.
      */
     ItemLambda(int sumCount, List hitCategoryList, NavController fragment) {
+        this.awardItem = false;
         this.category = null;
         this.onClick = null;
         this.changed = 0;
@@ -108,10 +117,11 @@
      */
     @Override
     public Unit invoke(Composer composer, Integer flags) {
-        if (category != null) {
+        if (awardItem) {
+            // category may be null here; awardItemRestart gets it exactly as captured.
             return ProductInfoAwardKt.awardItemRestart(category, onClick, changed, composer, flags);
         }
-        // Reached only when category is null. sumCount, the list and the NavController go through
+        // Reached only by the content form. sumCount, the list and the NavController go through
         // exactly as captured.
         return ProductInfoAwardKt.productInfoAwardContent(sumCount, hitCategoryList, fragment, composer, flags);
     }
